The comments on the hotel service interface describe only half of how a call ends. They say the typed result reaches the continuation and that any uiLogger failure arrives there as an exception. A call that finishes without suspending returns or throws directly, so a Java caller who trusts the text can miss a result or let an exception escape. Make the contract state correctly where results and failures turn up in both cases. Null checkers should also learn that both auto-suggest calls and sendTrackingData can return null. Signatures and runtime behaviour must stay compatible.

This interface holds no executable statements, so its logic is the contract it gives to implementers and to Java callers. Each method takes a Continuation and returns Object, which is the shape of a Kotlin suspending call seen from Java. Such a call has two ways to end. It can finish inside the call, by returning the value or throwing, or it can return the suspension marker and resume the continuation later. What a caller must do differs between the two, so the text has to be right about both.

At present it is not. The file header says the typed result reaches the Continuation, and its next sentence says an implementation may return the result directly. The interface comment calls the continuation the thing that receives the result and explains only the marker case. The uiLogger comment is plainly wrong: it says any failure arrives as an exception through the continuation. A failure before the first suspension is thrown from the call, and the continuation is never touched.

Take a uiLogger call whose implementation throws an IllegalStateException before it suspends. A Java caller who follows the present text puts error handling only in the continuation, so the exception leaves the uiLogger call and travels up the caller's stack. Under the new text the same caller is told to handle failures around the call as well as in the continuation. The program runs as before in both cases. What changes is that code written from the comment is now correct.

The second example is sendTrackingData. Its comment tells a Java caller to unbox the Boolean and guard against null, but says nothing about the marker at the point where the cast happens. If the call suspends, the returned object is the marker, and casting it to Boolean gives a ClassCastException. If it returns Boolean.TRUE, the cast works, so the mistake depends on timing. The new comment gives the order: rule out the marker, then cast, then check for null, then unbox.

Null needs the same care. HotelApi declares getAutoSuggest with a nullable list and HotelServiceRepoImpl declares getAutoSuggestV1 with a nullable String, yet the interface says nothing about it. A directly returned null is a finished result, because it is not the marker, and a caller could easily read it as nothing yet and wait for a resume that never comes. I mark those two methods and sendTrackingData as nullable with the annotation that sits beside NotNull in the same library, so inspections can see it too. I leave uiLogger unmarked, since its success value is Unit.

I considered changing the return types or adding wrapper methods that fold both endings into one callback. Either would change or widen what implementers face, and the Kotlin classes override these methods as suspending functions, so the Object return has to stay. I also considered rewording each method comment that says it resumes with something. One sentence in the interface comment, saying that this wording means the result on either path, settles the matter in one place and keeps the method comments short. The full rule belongs there too, and only uiLogger and sendTrackingData need their own corrections.

The annotation has no effect at run time, and an override with a narrower, non-null result remains legal. It can produce new warnings in Java code that dereferences these results unchecked, which is the intent. Kotlin code that calls the three methods through the interface and treats the raw Object as non-null could now be told to handle null. I expect that is rare, but a full build should confirm it.

There is no behaviour here for a unit test to exercise directly. If implementations get tests, they should pin three things for a Java-style call: a value returned without suspension leaves the continuation untouched, an early exception comes out of the call itself, and after the marker is returned the continuation is resumed once with either the value or the failure. A null auto-suggest result deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Declares the hotel back-end operations as Kotlin suspending calls. The caller passes each
- * endpoint URL separately from its typed request, and the typed result reaches the Continuation.
- * Under the coroutine convention, an implementation either returns the result directly or returns
- * the suspension marker and resumes the continuation later, which is why every return type is
- * Object. Several calls share request types, and the three log calls share one response type.
+ * endpoint URL separately from its typed request. Under the coroutine convention, an
+ * implementation either finishes within the call, returning the result or throwing the failure
+ * there and leaving the continuation alone, or returns the suspension marker and resumes the
+ * continuation later with the result or the failure. That is why every return type is Object.
+ * Several calls share request types, and the three log calls share one response type.
  */
 package com.cydavo.shared.domain.hotel;
 
@@ -38,19 +39,33 @@
 import kotlin.coroutines.Continuation;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Every method has the same shape: a non-null URL, a non-null request and the continuation that
- * receives the result. A Java caller must treat a return value equal to the suspension marker as a
- * result that will arrive later through the continuation.
+ * receives the outcome of a suspended call. The outcome takes exactly one of two paths:
+ * <ul>
+ * <li>If the method throws, or returns anything other than the suspension marker, the call is
+ * already complete. The exception is the failure or the returned value is the result, and the
+ * continuation is not resumed.</li>
+ * <li>If the method returns the suspension marker, the continuation is resumed once, later, with
+ * either the result or the failure.</li>
+ * </ul>
+ * A Java caller must therefore compare the returned value with
+ * {@code IntrinsicsKt.getCOROUTINE_SUSPENDED()} before casting it, and must handle failures both
+ * around the call and in the continuation. Where a method below is said to resume with a value,
+ * that value is the result on either path.
  */
 public interface HotelServiceRepo {
     /**
      * Resumes with a parsed list of suggestion items, unlike getAutoSuggestV1, which resumes with
-     * a single String.
+     * a single String. Either result may be null, and a returned null is a finished result rather
+     * than a sign that the call has suspended.
      */
+    @Nullable
     Object getAutoSuggest(@NotNull String url, @NotNull AutoSuggestRequest autoSuggestRequest, @NotNull Continuation<? super List<AutoSuggestItem>> continuation);
 
+    @Nullable
     Object getAutoSuggestV1(@NotNull String url, @NotNull AutoSuggestRequestV1 autoSuggestRequestV1, @NotNull Continuation<? super String> continuation);
 
     /**
@@ -82,14 +97,17 @@
     Object createTransaction(@NotNull String url, @NotNull HotelTransactionRequest hotelTransactionRequest, @NotNull Continuation<? super HotelTransactionResponse> continuation);
 
     /**
-     * Resumes with Unit, so success carries no data; any failure arrives as an exception through
+     * Resumes with Unit, so success carries no data. A failure that happens before the call
+     * suspends is thrown from the call itself; only a later one arrives as an exception through
      * the continuation.
      */
     Object uiLogger(@NotNull String url, @NotNull HUILoggerRequest hUILoggerRequest, @NotNull Continuation<? super Unit> continuation);
 
     /**
-     * The result is a boxed Boolean, so a Java caller must unbox it and guard against null.
+     * The result is a boxed Boolean. A Java caller must rule out the suspension marker before
+     * casting the returned value to Boolean, then guard against null before unboxing it.
      */
+    @Nullable
     Object sendTrackingData(@NotNull String url, @NotNull HotelAnalyticsReq hotelAnalyticsReq, @NotNull Continuation<? super Boolean> continuation);
 
     Object getCouponListForListing(@NotNull String url, @NotNull HotelCouponListReqq hotelCouponListReqq, @NotNull Continuation<? super List<HotelCouponListResponseItem>> continuation);
